Sorting by price or by position gives no defined order when two items share the same price or the same position. The comparison reports them as equal, so items priced the same, or left at the same position, appear in whatever order they happened to arrive in. That order can change from one load to the next. Family sorting already handles this by falling back to the name. Price and position sorting should do the same. Ties should be broken by name, and the descending price order should be the exact reverse of the ascending one. Orders that already distinguish items must not change.

Today `compareInternal` resolves the effective order and switches on it. Each case compares one key. The two name orders compare `sortingName()`, the price orders compare `sortingPrice()` through `CommonUtils.compareNullSafe`, and `POSITION` compares the boxed `sortingPosition()` the same way. Only the two family cases go further. When the families compare equal, they return a name comparison, and `FAMILY_DSC` swaps the name arguments as well, so the whole ordering is reversed.

That makes the family orders total over items with distinct names, but not the price and position orders. Two items with the same price produce 0 under `PRICE_ASC` and `PRICE_DSC`. Two items with the same position produce 0 under `POSITION`. This happens easily in a catalog. Many accessories share a round price, and items that were never explicitly positioned probably all carry the same default position. A comparator that returns 0 leaves those items in their incoming order, and that order depends on how the catalog or the server happened to list them. The result is a list that looks unsorted within each price band.

There is a second, quieter reason to care. `ServerTagBase` implements `Comparable` and `ItemSorting.Sortable`, and `CategoryChild` feeds `ItemSorting.compare` straight into its own comparison. If any of these probably end up in sorted sets or maps, or in a `compareTo` that must distinguish items, a 0 for two different items makes them collide. A name tie-break greatly reduces that risk, because only items with the same name and the same price or position still compare equal. `CategoryChild` probably has its own fallback when the result is 0. That fallback then runs only for exact name ties, which is what it should have been for in the first place.

The family cases already show the rule the code wants: primary key first, name second, and a descending primary key reverses the name as well. So I am not inventing a policy. I am applying the existing one to the other orders that have a non-name primary key. To keep that rule in one place, I add a small private helper, `breakTieByName`. It takes the primary comparison result, the two items and a flag for descending. It returns the primary result when it is non-zero. Otherwise it compares the names, swapping the arguments when the flag is set.

I let the family cases use this helper too. Their behaviour does not change. `FAMILY_ASC` still compares families and then names in ascending order, and `FAMILY_DSC` still compares families in reverse and then names in reverse. The difference is that they now `break` into the shared `return result` like the other cases, instead of returning early. The explanatory comment on `FAMILY_DSC` about reversing the whole ordering stays, because it is still true, and I add a similar comment on `PRICE_DSC`.

For the descending flag, I follow the convention the file already states on `NAME_DSC`: descending orders swap the arguments instead of negating the result. The helper does the same and never negates an int. That keeps the style consistent, and it cannot misbehave if `compareStrings` ever returns an extreme value.

The other obvious design would be a parameter or extra overload letting callers opt into the tie-break. I reject it. The family orders apply their tie-break unconditionally and nobody opts into that. An opt-in would also leave every current caller with the unstable behaviour. Adding a position or price tie-break to the name orders would be a separate question about what "same name" should mean, so `NAME_ASC` and `NAME_DSC` stay exactly as they are.

Position has no descending variant in this switch. So `POSITION` breaks its ties by ascending name, the same direction `FAMILY_ASC` and `PRICE_ASC` use. I note that in the comment next to the existing remark about boxing `sortingPosition()`. That remark stays accurate, because the boxed values still go through `compareNullSafe`.

Here is a price example with the new lines. Take x named "Oak chair" and y named "Ash chair", both priced 120. Under `PRICE_ASC` today, `compareNullSafe(120, 120)` gives 0, so the order is whatever came in. With the helper, the primary result is 0, so it returns `compareStrings("Oak chair", "Ash chair")`, which is probably positive, and "Ash chair" sorts first. Under `PRICE_DSC` the helper compares `y`'s name to `x`'s, which gives `compareStrings("Ash chair", "Oak chair")`. That is probably negative, so "Oak chair" sorts first. This is the exact reverse of the ascending list. If the prices differ, say 90 against 120, the primary result is non-zero and is returned untouched, as today.

Here is a position example. Take x "Beta" and y "Alpha", both at position 3. Under `POSITION` this returns 0 today. With the helper it returns `compareStrings("Beta", "Alpha")`, probably positive, so "Alpha" comes first. Positions 2 and 5 still give the negative result from `compareNullSafe` alone, as before.

Nulls need no new handling. Two null prices probably compare as equal under `compareNullSafe`, and the names then decide, which is an improvement. A null price against a non-null one keeps whatever order `compareNullSafe` already gives. Null names go through `compareStrings`, which the name orders already rely on for the same values. If `compareNullSafe` uses `compareTo` on `BigDecimal`, then 120.0 and 120.00 tie, and the tie-break applies to them too. That still needs checking, but it does not change the design.

Chaining a consistent primary ordering with a consistent secondary ordering gives a consistent ordering. The comparator contract (antisymmetry, transitivity) still holds. Sorting with the new comparator cannot throw the "Comparison method violates its general contract" error that a careless combination could cause. The `default` branch and its `IllegalArgumentException` message stay, and so does the `DEFAULT`-override fallback and its comment.

Two comments become incomplete and need updating. The class header says the static compare methods order items by a given order, so I add that ties on the primary key fall back to names. The javadoc of the three-argument `compare` says it returns a standard comparison index, so I add that ties on price, position or family are broken by name, in reverse for descending price and family.

A test should check several cases. Equal prices under `PRICE_ASC` must order by ascending name. Equal prices under `PRICE_DSC` must order by descending name, and the whole descending list must be the reverse of the ascending one. Equal positions under `POSITION` must order by ascending name. Differing prices or positions must keep exactly their previous sign. The family orders must give the same results as before. Items with the same name and the same key must still compare as 0. An override of `PRICE_DSC` applied over a `POSITION` order should also show the new tie-break, since the override path goes through the same switch.

@@ -3,6 +3,8 @@
  * that callers fill first. For example, initAsEmpty sets every field to NAME_ASC. Static compare
  * methods order two Sortable items by a given order, optionally replaced by an override. A static
  * cache keeps the ProjectSorting fetched from the Model singleton until it is invalidated.
+ * Whenever an order's primary key ties (price, position or family), the names decide, so two items
+ * with distinct names never compare as equal. Descending orders reverse that name tie-break too.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -56,7 +58,8 @@
      * @param x     One of the objects to compare.
      * @param y     The other object to compare.
      * @param order The sorting order to apply.
-     * @return Standard comparison index.
+     * @return Standard comparison index. Ties on price, position or family are broken by name,
+     * in reverse for the descending price and family orders.
      */
     public static int compare(final Sortable x, final Sortable y, final SortingOrder order) {
         return compareInternal(x, y, order, null);
@@ -91,38 +94,45 @@
                 result = CommonUtils.compareStrings(y.sortingName(), x.sortingName());
                 break;
             }
+            // Price is the primary key and name breaks ties. For example, two items with the same
+            // price are ordered by name alone.
             case PRICE_ASC: {
-                result = CommonUtils.compareNullSafe(x.sortingPrice(), y.sortingPrice());
+                result = breakTieByName(
+                    CommonUtils.compareNullSafe(x.sortingPrice(), y.sortingPrice()), x, y, false
+                );
                 break;
             }
             case PRICE_DSC: {
-                result = CommonUtils.compareNullSafe(y.sortingPrice(), x.sortingPrice());
+                // The descending price order also reverses the name tie-break, so the whole
+                // ordering is the exact reverse of PRICE_ASC.
+                result = breakTieByName(
+                    CommonUtils.compareNullSafe(y.sortingPrice(), x.sortingPrice()), x, y, true
+                );
                 break;
             }
             // Family is the primary key and name breaks ties. For example, two items in the same
             // family are ordered by name alone.
             case FAMILY_ASC: {
-                result = CommonUtils.compareStrings(x.sortingFamily(), y.sortingFamily());
-                if (result == 0) {
-                    return CommonUtils.compareStrings(x.sortingName(), y.sortingName());
-                } else {
-                    return result;
-                }
+                result = breakTieByName(
+                    CommonUtils.compareStrings(x.sortingFamily(), y.sortingFamily()), x, y, false
+                );
+                break;
             }
             case FAMILY_DSC: {
-                result = CommonUtils.compareStrings(y.sortingFamily(), x.sortingFamily());
-                if (result == 0) {
-                    // The descending family order also reverses the name tie-break, so the whole
-                    // ordering is reversed.
-                    return CommonUtils.compareStrings(y.sortingName(), x.sortingName());
-                } else {
-                    return result;
-                }
+                // The descending family order also reverses the name tie-break, so the whole
+                // ordering is reversed.
+                result = breakTieByName(
+                    CommonUtils.compareStrings(y.sortingFamily(), x.sortingFamily()), x, y, true
+                );
+                break;
             }
             case POSITION: {
                 // sortingPosition is a primitive long, so it is boxed before the null-safe
-                // comparison.
-                result = CommonUtils.compareNullSafe(x.sortingPosition(), y.sortingPosition());
+                // comparison. Equal positions fall back to ascending names, as there is no
+                // descending position order.
+                result = breakTieByName(
+                    CommonUtils.compareNullSafe(x.sortingPosition(), y.sortingPosition()), x, y, false
+                );
                 break;
             }
             default: {
@@ -130,6 +140,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns primary unless it is 0, in which case the names of x and y decide. When descending is
+     * true the names are compared with swapped arguments, like the other descending orders, so a
+     * descending primary key reverses the whole ordering.
+     */
+    private static int breakTieByName(
+        final int primary,
+        final Sortable x,
+        final Sortable y,
+        final boolean descending
+    ) {
+        if (primary != 0) {
+            return primary;
+        }
+        if (descending) {
+            return CommonUtils.compareStrings(y.sortingName(), x.sortingName());
+        }
+        return CommonUtils.compareStrings(x.sortingName(), y.sortingName());
     }
 
     //region Local Cache
